The main activity tests rely on two clumsy idioms that make them harder to read and easier to break. The tab test keeps tabs and their expected pages in two parallel arrays that only line up by index, so reordering or adding a tab risks a silent mismatch. The screenshot test writes its PNG through old file-stream handling and fails outright when the output folder, including the default one, does not exist yet. Tabs should be tied to their pages explicitly, and the screenshot should be written with current file APIs, creating any missing folder first.

The tab test pairs each tab with the page it should open by putting the five views in one array and the five fragment classes in another, then walking both with a shared index. Nothing in the code ties a tab to its page except that both sit at the same position. If someone reorders one array, or adds a tab to one list and forgets the other, the loop either compares the wrong pair or runs past the end of the shorter array. The comment even has to explain that the tabs and pages are "paired by index", which is a sign the structure does not say it by itself.

An ordered map from tab view to fragment class states the pairing directly: each put call names the tab and its page on the same line. Insertion order matters here, because the comment notes that home comes last so the loop also checks switching back to the starting page. A LinkedHashMap keeps that order, so iterating its entries visits tabLayout, tabSplicing, tabCamera, tabMine and tabHome in exactly the sequence the arrays give today. A plain HashMap would lose that guarantee, and a list of pairs would need a small holder type the file does not have, so the ordered map is the closest fit.

One subtlety with a map is that keys collapse if the same view is put twice. The arrays would have happily clicked the same view twice; the map would silently drop one entry and test fewer pages. View does not override equals, so distinct binding fields are distinct keys, but to keep the check at least as strong as before I assert that the map holds five entries before looping. That pins the number of tab and page pairs and catches an accidental duplicate key. Inside the loop the assertions stay the same: the fragment found in R.id.container must have exactly the expected class, and the clicked tab must report isSelected.

The screenshot test builds a java.io.File from the screenshot system property, defaulting to "target/screenshot.png", opens a FileOutputStream on it, compresses the bitmap into it and then checks file.length() is positive. Its own comment warns that the folder must exist or FileOutputStream throws. That is an awkward contract for a test: with the default path it depends on a build directory already being there, and with a custom property value pointing at a fresh folder it fails before asserting anything about the screen.

The java.nio.file API expresses this more clearly. I resolve the property with Paths.get, create the parent folder with Files.createDirectories, open the stream with Files.newOutputStream and check the result with Files.size. createDirectories does nothing when the folder is already there, so an existing target folder behaves as today. I take the parent of the absolute path, because a bare name such as "shot.png" has no parent as a relative Path; its absolute form's parent is the working directory, which exists. I still guard against a null parent for the degenerate case of a filesystem root, so createDirectories is never handed null.

Two examples show the difference. With no property set and no target folder, the present code throws FileNotFoundException from the FileOutputStream constructor and the test fails; the new code creates target, writes target/screenshot.png and asserts its size is above zero. With the property set to "out/shots/home.png" and neither folder present, the present code again throws, while the new code creates out/shots and writes the file there. When the folder already exists, both versions write the same PNG bytes to the same place, since relative paths resolve against the working directory in both APIs.

Files.size differs from File.length in that it throws when the file is missing rather than returning zero. At that point the file has just been written through the stream, so the assertion is reached only for an existing file, and a missing file would now surface as an exception instead of a zero length. Either way the test fails, so the check is not loosened.

The java.io.File and FileOutputStream imports are no longer needed; OutputStream stays because the try-with-resources still declares one. New imports are Files, Path and Paths from java.nio.file, and LinkedHashMap and Map from java.util. Nothing in the android imports is named Path, so there is no clash. The file header says one test writes the decor view out as a PNG file, and I extend that sentence to mention the folder being created, and I rewrite the comment above the output path that currently says a missing folder makes the stream throw, since that would otherwise become false.

I considered also pulling the repeated fragment manager lookup into a helper, but that would need a Fragment type import from whichever support library the project uses, and it is not part of either idiom I am replacing, so I leave those calls as they are. The launch helper, the home-page assertions, the decor view drawing and the mapper test are untouched; their behaviour and messages stay as written.

What the tests should pin down afterwards is unchanged in spirit: all five tabs open their own page, selection follows the click, home is revisited last, and the screenshot file is non-empty. The only behaviour a developer would notice is that the screenshot test no longer fails when its output folder is missing.

@@ -2,7 +2,7 @@
  * Robolectric tests of the main activity as launched from the manifest. They cover the starting
  * home page, switching among five tab pages in one container, and the data-binding mapper's check
  * of a root view's tag. One test also draws the decor view into a bitmap and writes it out as a
- * PNG file.
+ * PNG file, creating the file's folder first when it is missing.
  */
 package com.lg.imgtool;
 
@@ -32,9 +32,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.io.File;
-import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -62,25 +65,36 @@
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
         // A screenshot system property overrides the output file; the default path is relative to
-        // the working directory, and its folder must exist or FileOutputStream throws.
-        File file = new File(System.getProperty("screenshot", "target/screenshot.png"));
-        try (OutputStream out = new FileOutputStream(file)) {
+        // the working directory, and a missing folder is created before the file is written.
+        Path file = Paths.get(System.getProperty("screenshot", "target/screenshot.png"));
+        Path folder = file.toAbsolutePath().getParent();
+        if (folder != null) {
+            Files.createDirectories(folder);
+        }
+        try (OutputStream out = Files.newOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        assertTrue(file.length() > 0);
+        assertTrue(Files.size(file) > 0);
     }
 
     @Test
     public void eachTabOpensItsPage() throws Exception {
         MainActivity activity = launch();
-        // Tabs and pages are paired by index, and home comes last, so the loop also checks
-        // switching back to the starting page.
-        View[] tabs = {activity.binding.tabLayout, activity.binding.tabSplicing, activity.binding.tabCamera, activity.binding.tabMine, activity.binding.tabHome};
-        Class<?>[] pages = {LayoutFragment.class, SplicingFragment.class, WaterCameraFragment.class, MineFragment.class, HomeFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            tabs[i].performClick();
-            assertEquals(pages[i], activity.getSupportFragmentManager().findFragmentById(R.id.container).getClass());
-            assertTrue(tabs[i].isSelected());
+        // Each tab is mapped to its page in insertion order, and home comes last, so the loop also
+        // checks switching back to the starting page.
+        Map<View, Class<?>> pages = new LinkedHashMap<>();
+        pages.put(activity.binding.tabLayout, LayoutFragment.class);
+        pages.put(activity.binding.tabSplicing, SplicingFragment.class);
+        pages.put(activity.binding.tabCamera, WaterCameraFragment.class);
+        pages.put(activity.binding.tabMine, MineFragment.class);
+        pages.put(activity.binding.tabHome, HomeFragment.class);
+        // Five distinct tabs, so no page is dropped by a duplicate key.
+        assertEquals(5, pages.size());
+        for (Map.Entry<View, Class<?>> entry : pages.entrySet()) {
+            View tab = entry.getKey();
+            tab.performClick();
+            assertEquals(entry.getValue(), activity.getSupportFragmentManager().findFragmentById(R.id.container).getClass());
+            assertTrue(tab.isSelected());
         }
     }
 
